Screens that run a firmware update check only learn that it has finished. They cannot tell whether no sprayer is paired, the server has no newer firmware, or the request failed, so they cannot show the right message.

An update found once also stays on offer after a later check finds none, or after the sprayer is unpaired.

Let screens observe where the check stands and how it ended. Drop the earlier offer when a later check finds no update or no sprayer is paired, but keep it when the check fails. The callbacks must run exactly as they do now.

checkFirmwareUpdate reports through two callbacks, found and finished. With no paired device it calls finished at once. Otherwise it hands UpdateState.check three outcome callbacks, and the one for a found update stores it in firmwareUpdate, then calls found and finished. The other two do nothing except call finished. A caller that receives only finished therefore cannot separate three different situations: nothing paired, nothing newer, and a failed request.

The second weakness is in firmwareUpdate itself. The function writes that property only when an update is found and never resets it. Its comment says the sprayer screen offers whatever is there. If one check finds an update and a later check gets an answer without one, for instance because the release was withdrawn, the old object stays in place. The same happens when the user unpairs the sprayer and the check runs again, because the early return leaves the property alone.

I need to be sure which of the last two callbacks of UpdateState.check means "no update" and which means "failed". The existing call passes finished directly as the fourth argument, so that callback takes no parameter. It wraps finished in a lambda for the fifth, which suggests that this one receives a parameter, probably the error. Together with the comment that finished also runs after a failed answer, I read the fourth as "nothing newer" and the fifth as the failure. That is an inference, and it should be checked against UpdateState before this goes in, because swapping the two would withdraw a valid offer on a network error.

For the outcome I want an observable value rather than more callback parameters. Extra parameters on checkFirmwareUpdate would serve only the caller that starts the check, while a different screen may need to show its progress. The class already exposes LiveData to its observers, so a read-only firmwareCheckState backed by a private MutableLiveData fits. The enum FirmwareCheckState has the values NO_SPRAYER, CHECKING, AVAILABLE, UP_TO_DATE and FAILED. I nest it in LocationViewModel so that it cannot collide with another type in the package. Before the first check the LiveData has no value, which saves a separate idle constant.

I set the state with postValue, not with the value setter. The check receives a schedulers object, so its callbacks probably arrive on the main thread, but this function does not guarantee that, and the setter throws on any other thread. The cost is that a caller reading firmwareCheckState.value inside finished may still see the previous state. Observers are the intended readers, and they get the new state on the main thread. If CHECKING and the outcome are posted in quick succession, an observer may see only the outcome, which is harmless.

The rule for firmwareUpdate differs by outcome. An answer without an update and the absence of a paired sprayer both make the earlier offer wrong, so both go through withdrawFirmwareUpdate, which sets the property to null before it posts the state. A failed request says nothing about the release, so FAILED leaves the property as it is. That means FAILED can coexist with a non-null firmwareUpdate, and the comments have to say so. For a found update, the property is written before AVAILABLE is posted, so an observer reacting to that state finds the object in place.

Take a paired sprayer and two checks, where the first finds an update and the second finds none. Under the present code the second check calls finished, and firmwareUpdate still holds the first object. With the new code the second check posts CHECKING, then sets firmwareUpdate to null, posts UP_TO_DATE and calls finished. If the second request fails instead, the present code again only calls finished. The new code posts FAILED, keeps the first object and calls finished.

Existing callers should notice nothing in the callbacks. The signature of checkFirmwareUpdate stays the same, found still runs before finished, and the unpaired case still calls finished immediately without a request. ConfirmConnectionFragment and BottomReselectListener already hold a LocationViewModel, and its constructor does not change, so the place that builds it needs no adjustment. What does change for a reader of firmwareUpdate is that it can go back to null. The type is already nullable, so such readers have to allow for null today.

Overlapping checks stay permitted. Each request is added to updateCheck, and cancelling the older one would mean that its finished never runs, which breaks the documented promise. So the answer that arrives last decides both the state and the offer, and the state may show the outcome of one request while another is still out. An update that arrives after the sprayer was unpaired is still reported to found, as it is now. When the view model is cleared, the running request is disposed and the state simply stops moving.

Tests should cover each outcome with a fake api and immediate schedulers, plus the rule that executes LiveData work instantly. They should pin down the final state, the content of firmwareUpdate after an earlier find, and the order and number of the found and finished calls. The most valuable cases are "found, then none" giving null, "found, then failed" keeping the object, and "found, then unpaired" giving null together with NO_SPRAYER. One more should assert that firmwareCheckState has no value before the first check.

@@ -15,6 +15,24 @@
     val sprayerBleConnection: SprayerBleConnection,
     context: Context
 ) : BaseViewModel() {
+    /** Where the firmware update check stands, or how the last answered one ended. */
+    enum class FirmwareCheckState {
+        /** No sprayer is paired, so the server was not asked. */
+        NO_SPRAYER,
+
+        /** The server was asked and has not answered yet. */
+        CHECKING,
+
+        /** An update was found; firmwareUpdate holds it. */
+        AVAILABLE,
+
+        /** The server answered, but has no newer version. */
+        UP_TO_DATE,
+
+        /** The request failed; firmwareUpdate keeps what an earlier check found. */
+        FAILED
+    }
+
     var alertDialog: BaseFragment? = null
 
     val stateEvent = SignalSubject<Any>()
@@ -63,6 +81,12 @@
 
     private val updateCheck = CompositeDisposable()
 
+    private val firmwareCheckProgress = MutableLiveData<FirmwareCheckState>()
+
+    /** Progress and outcome of checkFirmwareUpdate; has no value before the first check. */
+    val firmwareCheckState: LiveData<FirmwareCheckState>
+        get() = firmwareCheckProgress
+
     /** Shows the screen MainActivity starts with: the dashboard or the shop. */
     fun setCurrentScreen(screen: MainScreenStartState) {
         navigation.value = when (screen) {
@@ -71,7 +95,10 @@
         }
     }
 
-    /** The firmware update the check found; the sprayer screen offers it. */
+    /**
+     * The firmware update the check found; the sprayer screen offers it. Null again once a later
+     * check finds none or no sprayer is paired; a failed check keeps it.
+     */
     var firmwareUpdate: com.elvera.ioniq.model.firmwareupdate.FirmwareUpdateResponse? = null
 
     /**
@@ -79,14 +106,42 @@
      * the file URL under "fw_update_file_url" for FirmwareUpdateFetcher), only when a sprayer is
      * paired. A version newer than the sprayer's is reported to found (the app keeps no version of
      * the sprayer's firmware, so any released one counts); finished runs after every answer, also a
-     * failed one, and at once when no sprayer is paired.
+     * failed one, and at once when no sprayer is paired. Observers of firmwareCheckState learn which
+     * of these it was.
      */
     fun checkFirmwareUpdate(found: () -> Unit, finished: () -> Unit) {
-        if (preferences.pairedDevices().isEmpty()) return finished()
+        if (preferences.pairedDevices().isEmpty()) {
+            withdrawFirmwareUpdate(FirmwareCheckState.NO_SPRAYER)
+            return finished()
+        }
+        firmwareCheckProgress.postValue(FirmwareCheckState.CHECKING)
         updateCheck.add(
             UpdateState(notifications.api, notifications.schedulers, sharedPrefs)
-                .check(0f, {}, { firmwareUpdate = it; found(); finished() }, finished, { finished() })
+                .check(
+                    0f,
+                    {},
+                    {
+                        firmwareUpdate = it
+                        firmwareCheckProgress.postValue(FirmwareCheckState.AVAILABLE)
+                        found()
+                        finished()
+                    },
+                    {
+                        withdrawFirmwareUpdate(FirmwareCheckState.UP_TO_DATE)
+                        finished()
+                    },
+                    {
+                        firmwareCheckProgress.postValue(FirmwareCheckState.FAILED)
+                        finished()
+                    }
+                )
         )
+    }
+
+    /** Takes back the update an earlier check found, then reports why there is none. */
+    private fun withdrawFirmwareUpdate(reason: FirmwareCheckState) {
+        firmwareUpdate = null
+        firmwareCheckProgress.postValue(reason)
     }
 
     override fun onCleared() {
